The horizontal challenge list can end up with no challenge marked as playing. If a pass picks a cell whose item cannot be read yet, for example because the list is still empty, the position is remembered although no id was published. Later passes that pick the same cell then do nothing, even once the item is there. A position should count as handled only when its challenge id could be read, so that the next pass tries again. A pass that finds no candidate cell should leave the remembered position and the published id alone.

`calculatePlayCellBody` chooses an index in one of three branches and stores it in `holder.lastPackagePlayedPosition`. All three branches have the same ordering problem. They assign the position first, then read `holder.adapter.currentList` at that index and cast the item to `Challenge`, and only then write the id to `currentPlayingChallengeId`. If the lookup or the cast throws, the outer `catch` swallows the exception, but the assignment has already happened. The holder then claims that an index is playing although its id was never published.

The start branch shows the effect most clearly. Suppose the scroll offset is 0, `lastPackagePlayedPosition` is null and `currentList` is empty. Today the position becomes 0, the lookup of index 0 throws, and nothing is published. Suppose the list then receives a first `Challenge` with id 41 and the function runs again at offset 0. The condition asks whether the position is null or different from 0, and neither is true, so id 41 is skipped. It stays unpublished until another index has been chosen and the user scrolls back to the start. With the lookup placed first, the failing pass leaves the position null, and the second pass stores 0 and publishes 41.

The middle branch has a variant of the same fault. When `pred` is empty, `intValue` falls back to -1, that value is stored, and the lookup of index -1 throws. The position now names no cell at all, while `currentPlayingChallengeId` still holds the id from before. If the position was 2 and the next pass chooses 2 again, the comparison of 2 with -1 makes the code publish the same id a second time. I want an empty `pred` to mean that nothing is chosen, so the position stays 2 and the next pass has nothing to do. Calling the publishing step through `?.let` on the result of `minByOrNull` says this directly and needs neither the -1 nor an exception.

The simplest repair would be to swap two lines in each branch, but the three branches repeat the same compare, store and publish sequence, and that repetition is how the same mistake came to exist three times. I prefer one private function, `publishPlayingPosition`, which takes the holder and a position. Each branch then only decides on an index. Resetting the position to null inside the outer `catch` would also force a retry, but it would forget a valid position whenever a later lookup fails, and so cause needless republishing.

The order inside the new function matters. The id is read first, because that is the step that can fail. The position is stored next, and the id is written to `currentPlayingChallengeId` last. Storing the position before the write keeps today's order for anything that reacts to the new value: if an observer triggers this function again straight away, it already finds the position up to date and returns early. The separate null check can go, because comparing an `Int` with a null position gives false, so a holder without a position still publishes.

Some behaviour stays on purpose. An unchanged index still publishes nothing, even if the item at that index has been replaced by another challenge; that is a separate question. The end branch still takes `itemCount - 1`, and a bad index or an item that is not a `Challenge` still ends the call quietly in the outer `catch`. The header comment and the comment about ties both describe the old handling of the position, so they have to change too. It still has to be checked that no other code relies on seeing -1 in `lastPackagePlayedPosition`.

A test should run one pass at offset 0 with an empty list and expect a null position, then fill the list, run again, and expect position 0 and the first id. A second case should start from position 2, run a middle pass without candidates, and expect both the position and the id to be unchanged. A third should repeat a successful pass and expect a single publication.

@@ -3,8 +3,9 @@
  * offset, extent and range, and writes that cell's Challenge id to the adapter's
  * currentPlayingChallengeId. Near the start the first item is chosen and near the end the last
  * item. In between, the visible cell least clipped on screen is chosen. lastPackagePlayedPosition
- * holds the chosen index, so the id is republished only when the index changes. Any exception,
- * such as a bad index or an item that is not a Challenge, is swallowed by the outer catch.
+ * holds the index last published, so the id is republished only when the index changes. A bad index
+ * or an item that is not a Challenge throws before that index is updated, so the next call tries
+ * again. The outer catch swallows any exception.
  */
 package com.valbelia.stretchit.app.challenges
 
@@ -17,12 +18,7 @@
     try {
         // An offset below 30.toPx counts as the start of the list, so index 0 is chosen.
         if (holder.binding.list.computeHorizontalScrollOffset() < 30.toPx) {
-            if (holder.lastPackagePlayedPosition == null || holder.lastPackagePlayedPosition != 0) {
-                holder.lastPackagePlayedPosition = 0
-                val id =
-                    (holder.adapter.currentList[holder.lastPackagePlayedPosition!!] as Challenge).id
-                holder.adapter.currentPlayingChallengeId.value = id
-            }
+            publishPlayingPosition(holder, 0)
         } else if (holder.binding.list.computeHorizontalScrollOffset() + holder.binding.list.computeHorizontalScrollExtent() <
             holder.binding.list.computeHorizontalScrollRange() - 30.toPx
         ) {
@@ -43,22 +39,21 @@
                 }
             }
             // On ties, minByOrNull keeps the first pair, so the leftmost cell wins. With no
-            // candidates intValue is -1; the list lookup below then throws, and the outer catch
-            // ends the call with the position already set to -1.
-            val intValue = pred.minByOrNull { it.first }?.second ?: -1
-            if (holder.lastPackagePlayedPosition == null || intValue != holder.lastPackagePlayedPosition) {
-                holder.lastPackagePlayedPosition = intValue
-                val id = (holder.adapter.currentList[intValue] as Challenge).id
-                holder.adapter.currentPlayingChallengeId.value = id
-            }
+            // candidates nothing is chosen, and the position and id stay as they are.
+            pred.minByOrNull { it.first }?.let { publishPlayingPosition(holder, it.second) }
         } else {
             // Within 30.toPx of the scroll range's end, the last adapter item is chosen.
-            val i = holder.adapter.itemCount - 1
-            if (holder.lastPackagePlayedPosition == null || i != holder.lastPackagePlayedPosition) {
-                holder.lastPackagePlayedPosition = i
-                val id = (holder.adapter.currentList[i] as Challenge).id
-                holder.adapter.currentPlayingChallengeId.value = id
-            }
+            publishPlayingPosition(holder, holder.adapter.itemCount - 1)
         }
     } catch (ex: Exception) {}
 }
+
+// Publishes the id of the Challenge at the given position, unless that position is already the
+// last one published. The id is read before the position is stored: when the lookup or the cast
+// throws, the position keeps its old value and a later call can try the same cell again.
+private fun publishPlayingPosition(holder: ChallengesViewsAdapter.ListHolder, position: Int) {
+    if (position == holder.lastPackagePlayedPosition) return
+    val id = (holder.adapter.currentList[position] as Challenge).id
+    holder.lastPackagePlayedPosition = position
+    holder.adapter.currentPlayingChallengeId.value = id
+}
